Sorting splats by depth does more work per frame than it needs to. Every radix pass walks all splats twice, looking keys up through the index array each time, and a further full walk afterwards only turns the finished order around. Cut these redundant walks so that large splat counts cost less on each sort. The returned order must stay exactly as it is: farthest first, with splats at equal depth in the same relative order as now. The public working buffers are scratch space, so their contents and sizes may change.

The sort turns each depth into an unsigned integer key, runs three 11-bit counting passes over an index array, and then copies the sorted indices backwards into the result. Everything here is linear, so the gain has to come from the number of walks over the splats and from how friendly each walk is to the cache.

Counting walks: there is one to build keys, two inside each of the three passes, and one to reverse. That makes eight. In each pass the first walk only counts digits, and it does so by reading keys[idx] with idx taken from the current index order. After the first pass that order is no longer the splat order, so in the second and third passes those reads jump around the key array. For a large splat count that is probably where much of the time goes.

The counting walks are avoidable because a digit histogram does not depend on the order in which the keys are visited. All three histograms are already determined once the keys exist. The loop that computes a key has it in a local at that moment, so it can bump three counters there with no extra load from the key array. Each pass is then left with its prefix sum and its scatter, and the indexed key reads drop from six per splat to three.

That needs three tables alive at once. I keep the single counts array and make it three tables long, laid end to end, and tell each pass where its table starts. Separate arrays would also work, but they would mean more public buffers to allocate and unwrap. At 2048 ints per table the whole is 24 KB, small enough that incrementing into it from the key loop should stay cheap. The clearing cost does not grow: one fill of 6144 entries replaces three fills of 2048.

The reverse copy exists only because the keys ascend with depth while the renderer wants the farthest splat first. If the key itself ascends from far to near, the last pass can scatter straight into the result. The present key is bits.inv() for negative floats and bits xor Int.MIN_VALUE otherwise. Its complement is simply bits for negatives and bits xor Int.MAX_VALUE otherwise, which costs no more to compute and reverses the unsigned order exactly, including for signed zeros and the NaN pattern that toBits yields.

Ties are the trap. The present passes are stable, so equal depths come out in ascending index order, and the final reversal then flips them to descending. With complemented keys alone, equal depths would stay ascending, and overlapping splats at the same depth would blend in a different order. Seeding the index array from splatCount - 1 down to 0 fixes that: stability now preserves a descending input order, which is what the reversal produces today.

A concrete case is three splats at depths 1, 3 and 2. Today their keys are 0xBF800000, 0xC0400000 and 0xC0000000, the passes give 0, 2, 1, and the reversal returns 1, 2, 0. With the new keys they become 0x407FFFFF, 0x3FBFFFFF and 0x3FFFFFFF. Their top digits are 257, 254 and 255, so the third pass writes 1, 2, 0 directly. For two splats both at depth 1, the present code sorts to 0, 1 and reverses to 1, 0; the new code starts from 1, 0 and never disturbs it.

I considered reversing inside the last pass instead, by writing to count - 1 - pos. It would give the same order, but it puts a special case into a helper that all three passes share. I also considered skipping a pass when every key lands in one bucket, which may well happen for the top digit when depths span a narrow range. That changes which buffer holds the latest order and would sometimes need a copy into the result, so I leave it out; the histograms make it easy to consider separately.

Buffer roles need a check. The first pass goes from the first index buffer to the second, the second pass goes back, and the third reads the first buffer and writes the result. Input and output never alias, and the result is still the shared buffer that the comment before the return describes. Since the passes no longer clear counts, clearing must happen at the start of the sort, before the key loop. Doing it there also means that a call which fails halfway through that loop cannot leave stale counts behind for the next one.

Edge cases stay calm. With a splat count of zero, the loops over splats do nothing and the prefix sums run over zeros. The top digit needs no mask, because shifting an Int right by 22 without sign leaves at most 1023, so it stays inside its own table. The other two digits are masked to 2047 before their table offset is added. The depth expression is untouched, so no rounding changes and no two depths can swap because of it.

The working buffers are public, and what they hold afterwards does change: keysArray has the complemented keys, indices1 no longer ends with the full ascending order, and counts is longer. The renderer and a test call sort, and the other callers I know of use only FLOATS_PER_SPLAT, so probably nobody depends on that scratch content. The names, the constants and the signature of sort all remain.

An existing test already sorts depths 1, 3 and 2 with a forward vector along negative z, which covers the basic direction. What deserves pinning down besides that is a group of equal depths, expected with the higher index first, and a mix of negative, zero and positive depths. Comparing a larger random input against a plain comparison sort that breaks ties by descending index would cover all three digits, and a second, smaller call on the same object would show that the counts are cleared properly.

@@ -7,6 +7,8 @@
  * 1. Pre-allocated memory pool
  * 2. Radix sorting algorithm - O(n) time complexity
  * 3. Reused buffers across calls
+ * 4. Digit counts for all radix passes gathered while the keys are computed
+ * 5. Keys ordered far to near, so the last pass writes the result directly
  */
 object SplatSorter {
     
@@ -17,6 +19,7 @@
      */
     const val BUCKET_SIZE = 2048  // 11-bit radix
     const val MASK = BUCKET_SIZE - 1
+    private const val RADIX_PASSES = 3
     
     // 预分配的 buffers
     var keysArray: IntArray? = null
@@ -53,6 +56,10 @@
         val res = result!!
         val cnt = counts!!
         
+        // cnt holds one table of BUCKET_SIZE counts per pass, laid end to end. The key loop below
+        // fills all of them, so they are cleared once here.
+        cnt.fill(0)
+        
         val camX = cameraPosition[0]
         val camY = cameraPosition[1]
         val camZ = cameraPosition[2]
@@ -74,27 +81,31 @@
             
             // 转换为无符号整数键
             val bits = depth.toBits()
-            // Negative floats get all bits flipped and non-negative ones get the sign bit set, so
-            // unsigned key order matches float order. For example, -1.0f gives 0x407FFFFF and 1.0f
-            // gives 0xBF800000.
-            keys[i] = if (bits < 0) bits.inv() else bits xor Int.MIN_VALUE
-            inIdx[i] = i
+            // Negative floats keep their bits and non-negative ones get all but the sign bit
+            // flipped, so ascending unsigned key order runs from far to near. For example, 1.0f
+            // gives 0x407FFFFF and -1.0f gives 0xBF800000.
+            val key = if (bits < 0) bits else bits xor Int.MAX_VALUE
+            keys[i] = key
+            // Indices start out last to first. The passes are stable, so splats at equal depth
+            // come out with the higher index first.
+            inIdx[i] = splatCount - 1 - i
+            
+            // 统计每个 pass 中每个桶的数量
+            // Digit counts do not depend on the order of the indices, so all passes can be
+            // counted here while the key is at hand.
+            cnt[key and MASK]++
+            cnt[BUCKET_SIZE + ((key ushr 11) and MASK)]++
+            cnt[2 * BUCKET_SIZE + (key ushr 22)]++
         }
         
         // 3-pass Radix Sort (11-bit each, 33-bit total)
-        // 每次 pass 交换输入输出缓冲区
-        radixPass(keys, inIdx, outIdx, cnt, 0, splatCount)    // 0-10 bits
-        // Input and output buffers swap each pass. LSD radix needs every pass to be stable, so
+        // 前两次 pass 交换输入输出缓冲区，最后一次直接写入 result（从远到近）
+        // Only indices move, keys stay in splat order. LSD radix needs every pass to be stable, so
         // earlier digit order survives.
-        radixPass(keys, outIdx, inIdx, cnt, 11, splatCount)   // 11-21 bits
+        radixPass(keys, inIdx, outIdx, cnt, 0, 0, splatCount)              // 0-10 bits
+        radixPass(keys, outIdx, inIdx, cnt, BUCKET_SIZE, 11, splatCount)   // 11-21 bits
         // Shift 22 leaves only 10 real bits, so buckets 1024..2047 stay empty.
-        radixPass(keys, inIdx, outIdx, cnt, 22, splatCount)   // 22-31 bits
-        
-        // 反向输出（从远到近渲染）
-        for (i in 0 until splatCount) {
-            // The passes sort by ascending depth. Reversing puts the farthest splat first.
-            res[i] = outIdx[splatCount - 1 - i]
-        }
+        radixPass(keys, inIdx, res, cnt, 2 * BUCKET_SIZE, 22, splatCount)  // 22-31 bits
         
         // This is the shared buffer, so the next call overwrites it. Copy it if it must outlive
         // the call.
@@ -109,23 +120,14 @@
         indicesIn: IntArray,
         indicesOut: IntArray,
         counts: IntArray,
+        countsOffset: Int,
         shift: Int,
         count: Int
     ) {
-        // Reset counts
-        counts.fill(0)
-        
-        // 统计每个桶的数量
-        for (i in 0 until count) {
-            val idx = indicesIn[i]
-            // The key is read through the index, so keys stay in splat order and never move.
-            val key = (keys[idx] ushr shift) and MASK
-            counts[key]++
-        }
-        
+        // The table for this pass starts at countsOffset and is already filled by the caller.
         // 前缀和 -> 起始位置
         var sum = 0
-        for (i in 0 until BUCKET_SIZE) {
+        for (i in countsOffset until countsOffset + BUCKET_SIZE) {
             val c = counts[i]
             // This turns the counts into bucket start offsets. For example, counts 3,0,2 become
             // 0,3,3.
@@ -138,7 +140,7 @@
             val idx = indicesIn[i]
             val key = (keys[idx] ushr shift) and MASK
             // Post-increment fills each bucket in input order, which keeps the pass stable.
-            val pos = counts[key]++
+            val pos = counts[countsOffset + key]++
             indicesOut[pos] = idx
         }
     }
@@ -159,9 +161,9 @@
         if (result == null || result!!.size < splatCount) {
             result = IntArray(splatCount)
         }
-        // counts has a fixed size of BUCKET_SIZE and is allocated once.
+        // counts has a fixed size of one BUCKET_SIZE table per pass and is allocated once.
         if (counts == null) {
-            counts = IntArray(BUCKET_SIZE)
+            counts = IntArray(RADIX_PASSES * BUCKET_SIZE)
         }
     }
 }
